When a moment changes elsewhere, the favorites and likes lists don't always show it. A row that stays in the list gets the new data but is not redrawn, so it can keep showing old content. If the same moment occupies several rows, only one disappears when it should leave the list. Every row for that moment should be redrawn or removed, with the current removal conditions unchanged.

updateMoment copies the incoming item into every row whose msginfoId matches, but it remembers only one position. findPos is overwritten on each match, so after the loop it holds the last matching index. Everything after that works on this single index: a deleted moment is removed, and a moment that is not deleted is removed when iscollect (type 0) or islike (type 1) is non-zero. If none of those conditions holds, the function ends without telling the adapter anything, although overrideBy has just changed the row's data.

This causes two problems. Suppose the favorites list holds msginfoId values 7, 9, 7 and an item arrives with msginfoId 7 and iscollect 1. Today findPos ends at 2, that row is removed, and the row at index 0 stays although its data now carries the same iscollect. Now suppose an item arrives with msginfoId 9, iscollect 0 and a changed islike. The row at index 1 is overwritten and kept, but no notification is sent, so a row already on screen can keep showing the old like state until something else rebinds it.

I decide once, before touching the list, whether the item has to leave it. That decision depends only on the item and momentsFavoLikeType, so it is the same for every matching row. Then a single loop handles each match completely: it overwrites the row and either removes it or notifies the adapter. With the first example, indices 2 and 0 are both removed and only the row for 9 remains. With the second, the adapter is notified for item 2, which is datas index 1 plus the one-row offset. Calling notifyDataSetChanged at the end would also refresh the rows, but it would rebind the whole list for what is usually one row. I use MOMENT_DATA_UPDATE_PAYLOAD for the notification, and I should check that the adapter's handling of that payload covers the like and favorite state.

The loop has to run from the last index to the first. removeMoment presumably shortens datas, so a forward loop would skip rows or run past the end after a removal, while going backwards leaves the lower indices valid. An item that matches nothing still has no effect, so the early return is no longer needed. For a type other than 0 or 1, only a deleted moment is removed, as today, and a kept row is now rebound. The code that triggered the update may also rebind its own row; a second notification there should be harmless.

A test should pin down both examples, checking the remaining datas and the adapter notifications. It should also cover delete_flag with two matching rows for each type, a non-zero islike in the likes list, and an item with an unknown msginfoId, which must cause no notification.

@@ -150,34 +150,26 @@
     }
 
     override fun updateMoment(item: MomentsMainListBean) {
-        // Every row with a matching msginfoId is overwritten, and findPos keeps the last match.
-        var findPos = -1
-        datas.forEachIndexed { index, it ->
-            if (item.msginfoId == it.msginfoId) {
-                it.overrideBy(item)
-                findPos = index
-            }
-        }
-        if (findPos == -1)
-            return
         // A moment that is not deleted is removed when iscollect (favorites tab) or islike (likes
         // tab) is non-zero. A deleted moment is removed in either tab.
-        if (!item.delete_flag) {
-            when (momentsFavoLikeType) {
-                0 -> {
-                    if (0 != item.iscollect) {
-                        removeMoment(findPos)
-                    }
-                }
-
-                1 -> {
-                    if (0 != item.islike) {
-                        removeMoment(findPos)
-                    }
-                }
-            }
-        } else
-            removeMoment(findPos)
+        val needRemove = item.delete_flag || when (momentsFavoLikeType) {
+            0 -> 0 != item.iscollect
+            1 -> 0 != item.islike
+            else -> false
+        }
+        // Every row with a matching msginfoId is overwritten, then removed or rebound. The loop
+        // runs backwards so that a removal does not shift the rows still to be checked.
+        for (index in datas.indices.reversed()) {
+            if (item.msginfoId == datas[index].msginfoId) {
+                datas[index].overrideBy(item)
+                if (needRemove) {
+                    removeMoment(index)
+                } else {
+                    // Adapter positions are datas indices plus one.
+                    layout_fm_moments_refresh.adapter?.notifyItemChanged(index + 1, GzConfig.instance().MOMENT_DATA_UPDATE_PAYLOAD)
+                }
+            }
+        }
     }
 
     override fun updateUserInfo(info: MomentUserBasicInfoBean) {
